When a basketball match is live, the header lists the values for each quarter and for overtime in the same colours throughout, so nothing shows which period the match has reached. People have to work it out from which columns are still empty.

For a live match (status "1"), the most recent period that has a value should stand out in the fc_f05555 colour the header already uses. The half-time column is never picked out. Finished and upcoming matches keep the colours they have today, including when the same header goes from live to finished. Texts and visibility must not change.

The header has a text view per quarter, one for the half and one for overtime, and nothing in setData gives any of them a colour that depends on how far the match has got. The defaults ahead of the switch put back section visibility and the colour of tvTime, but the period views are not part of that. A viewer opening a live match therefore sees a row of equally weighted values and has to find the last filled column to know where play stands. The information is already in the entity; it is just not expressed.

The only signal I can rely on is the values themselves. I see no period number being read here, and I do not want to assume the server sends one. There is, however, an existing rule for what counts as no value: the visibility of llTo treats an empty guest_add_one or a "-" as nothing to show. Applying that rule to all five periods and taking the last one that passes gives the period the match has reached, without asking the entity for anything it does not already provide.

I want that rule to live in one place. If the overtime column were hidden under one condition and highlighted under a slightly different one, a later tweak could colour a hidden view while leaving the visible quarters plain. So the llTo line should use the same check as the new lookup. Its outcome does not move: a null, empty or "-" value still gives GONE, and anything else still gives VISIBLE.

The half needs a decision. It sits among the quarter views, but it is not a period that gets played in its own right, and its value probably stays filled from the second quarter onwards. Including it would make the answer depend on where I put it in the order. I leave tvHalf out entirely, so the sequence is first, second, third, fourth, overtime, and the half keeps its layout colour in every state.

Putting colours back matters as much as setting them. BasketballDetailV1Frag hands entities to this view through setData, and the same view can receive a live entity and later a finished one. If I only coloured the current period, moving from the second to the third quarter would leave two columns lit, and a finished match would keep its last highlight. The colouring therefore has to cover all five views on each call, and it belongs with the other defaults before the switch, where every status passes through.

For the normal colour I could name a resource, but I would be guessing which one the layout gives these views, and they need not all share one. Reading getTextColors from each view once in initView, after the binding has filled the fields, avoids the guess. Keeping the ColorStateList rather than the current int also preserves any state-dependent colours the layout may define. For the highlight itself I use fc_f05555, which the four stat bars already take as one of their two colours, so the header gains no new shade.

Take a live entity with status "1", guest_one "28-25", guest_two "12-14" and "-" for the rest. Today all the period views stay in their layout colours. With the change the search starts at overtime, skips three "-" values and stops at index 1, so tvTwo turns fc_f05555 and the other four are given their saved colours. If the next entity has "3-0" for guest_three, the index becomes 2, tvThree lights up and tvTwo goes back.

Now suppose the match ends and the next entity has status "2" with every quarter filled. The lookup is not consulted at all; the index is -1, which matches no view, and all five return to their saved colours. The same happens for an empty or unknown status. A live match whose five values are all empty or "-" also yields -1, so nothing is coloured before the first value arrives, which is right because there is no period to point at yet.

Two limits are worth knowing. During a break the highlight stays on the period just played, since its value is the latest one; that seems an honest reading of the data. And if the server fills unplayed quarters with something like "0-0" instead of an empty string or "-", the highlight would land too far to the right. The existing overtime check suggests "-" is the convention, but that still has to be checked against real live data for the quarters.

A test should pin the live case with two filled quarters, the step from one quarter to the next on the same view, overtime "8-6" colouring tvTO while llTo is visible, and live followed by finished leaving every period in its initial colours. It should also assert that tvHalf never changes colour. The signatures of setData and updateTime stay as they are, so the fragment needs no change.

@@ -8,6 +8,7 @@
 package com.quadevio.moudle.matchV1.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,7 +55,11 @@
     TextView tvDownTime;
     LinearLayout llWill;
     LinearLayout llTo;
+    private static final int NO_PERIOD = -1;
     private String status;
+    // The period views in playing order, and the text colors the layout gave each of them.
+    private TextView[] periodViews;
+    private ColorStateList[] periodColors;
 
     public HeadBasketballDetailLiveView(Context context) {
         this(context, null);
@@ -75,6 +80,13 @@
         viewSzqm.setColorAll(R.color.fc_f05555, R.color.sc_FBDE57);
         viewJg.setColorAll(R.color.fc_f05555, R.color.sc_FBDE57);
         viewSpqm.setColorAll(R.color.fc_f05555, R.color.sc_FBDE57);
+        // tvHalf is left out because the half is not a period of its own. The layout colors are
+        // kept so that a highlighted period can be put back to exactly what it was.
+        periodViews = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvTO};
+        periodColors = new ColorStateList[periodViews.length];
+        for (int i = 0; i < periodViews.length; i++) {
+            periodColors[i] = periodViews[i].getTextColors();
+        }
 
     }
 
@@ -102,6 +114,9 @@
         llWill.setVisibility(VISIBLE);
         llNowNum.setVisibility(GONE);
         tvTime.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
+        // Only a live match has a current period; any other status puts every period back to its
+        // layout color.
+        highlightPeriod("1".equals(status) ? getCurrentPeriod(entity) : NO_PERIOD);
         switch (status) {
             case "1":
                 llNowNum.setVisibility(VISIBLE);
@@ -131,7 +146,7 @@
                 tvFour.setText(entity.getS_info().getGuest_four());
                 tvHalf.setText(entity.getS_info().getGuest_half());
                 // llTo shows only when guest_add_one is neither empty nor "-".
-                llTo.setVisibility(TextUtils.isEmpty(entity.getS_info().getGuest_add_one()) || "-".equals(entity.getS_info().getGuest_add_one()) ? GONE : VISIBLE);
+                llTo.setVisibility(hasPeriodValue(entity.getS_info().getGuest_add_one()) ? VISIBLE : GONE);
                 tvTO.setText(entity.getS_info().getGuest_add_one());
                 // Each bar takes the away value first and the home value second, as ints; the
                 // free-rate bar uses setDataBFH instead of setData.
@@ -169,6 +184,46 @@
         return TextUtils.isEmpty(num) || "0".equals(num);
     }
 
+    /**
+     * True when a period has something to show, that is neither null, empty nor "-".
+     */
+    private boolean hasPeriodValue(String value) {
+        return !TextUtils.isEmpty(value) && !"-".equals(value);
+    }
+
+    /**
+     * Index in periodViews of the latest period that has a value, or NO_PERIOD when none has one.
+     */
+    private int getCurrentPeriod(MatchBasketInfoEntity entity) {
+        // Same order as periodViews.
+        String[] values = {
+                entity.getS_info().getGuest_one(),
+                entity.getS_info().getGuest_two(),
+                entity.getS_info().getGuest_three(),
+                entity.getS_info().getGuest_four(),
+                entity.getS_info().getGuest_add_one()
+        };
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (hasPeriodValue(values[i])) {
+                return i;
+            }
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Colors the period at the given index and gives all the others their layout color.
+     */
+    private void highlightPeriod(int current) {
+        for (int i = 0; i < periodViews.length; i++) {
+            if (i == current) {
+                periodViews[i].setTextColor(getResources().getColor(R.color.fc_f05555));
+            } else {
+                periodViews[i].setTextColor(periodColors[i]);
+            }
+        }
+    }
+
 
     /**
      * Only sets tvDownTime to TimeUtils' text for the given seconds and day, and changes no
